The file selection codes, such as 222 and 225, lie above the file selector band's upper bound of 220, so a range check against the published bounds misses them. The call codes from 250 up belong to no band at all. Every file and call code should fall inside a band of its own, without any error code changing value, so that range checks classify them correctly.

The class groups its codes into bands, and each band is meant to be tested by comparing a code with a start and an end bound. For file selection that cannot work at present. The band is documented as 211 to 220 and FLAG_END_OF_FILE_SELECTOR_ERROR is 220, yet ERROR_FILE_ALREADY_SELECTED is 222 and ERROR_FILES_SIZE_OVER_TOTAL_MAX_LIMIT is 225. The call codes have a related problem: ERROR_CALL_FAIL is 251, ERROR_CALLER_ID_DISABLED is 252, and the comment above them admits that no band check places them.

I could renumber the codes to fit the bounds, but that is the riskier direction. The numbers are the identity of each error, and they may have been logged, passed between components or compared as plain integers. The bounds only describe where the codes live, so they are what should move. Raising the file selector end to 230 uses up the unused gap below the send fax band, which the class comment puts at 231 to 240. The two bands then touch without overlapping, and the group, pin post and send fax ends keep their values of 150, 210 and 240.

For calls no bound exists to widen, and stretching the send fax end past 240 would label call failures as fax failures. I give calls their own pair, FLAG_START_OF_CALL_ERROR at 241 and FLAG_END_OF_CALL_ERROR at 260. Starting directly after the fax end leaves no hole between the two, and 260 leaves some room above 254. The names follow the FLAG_START_OF_ and FLAG_END_OF_ pattern that most of the bounds use.

Take 225 with an inclusive check. Today 225 >= 211 holds but 225 <= 220 fails, so the oversized selection is not seen as a file selector error; with the end at 230 both comparisons hold. Take 251: it is above the fax end of 240 and there is no later bound to compare it with, whereas afterwards 241 <= 251 <= 260 places it in the call band. The edges matter too: 230 belongs to file selection, 231 and 240 to send fax, and 241 to calls.

Callers will notice that codes from 221 to 230 now pass a file selector range check, which is the point. Call codes are only recognised once a caller tests the new pair, so any such dispatch code still has to be checked. Because these are compile-time constants, calling code keeps the old 220 until it is rebuilt, and the class comment should say so. The comments quoting the old ranges have to follow as well. A test should pin that 222 to 226 lie within the file selector bounds, that 250 to 254 lie within the call bounds, and that neither band overlaps send fax.

@@ -3,13 +3,13 @@
 /**
  * Holds int error and status codes shared across the module, grouped into bands by FLAG_START_ and
  * FLAG_END_ bounds: common 3 to 50, group 51 to 150, call log and voicemail 151 to 200, pin post
- * 201 to 210, file selector 211 to 220 and send fax 231 to 240. The constants are compile-time
- * values, so they are inlined into calling code.
+ * 201 to 210, file selector 211 to 230, send fax 231 to 240 and call 241 to 260. The constants are
+ * compile-time values, so they are inlined into calling code, which has to be rebuilt whenever a
+ * bound moves.
  */
 public final class CommonErrorCode {
     /**
-     * Call codes 250 to 254 sit above the fax band's end of 240, so no FLAG_ band check places
-     * them.
+     * Call codes 250 to 254 fall inside the call band 241 to 260.
      */
     public final static int ERROR_CALL_FAIL = 251;
 
@@ -19,6 +19,9 @@
 
     public final static int ERROR_CONVERSATION_HAS_UNREAD_MESSAGE = 250;
 
+    /**
+     * File codes 222 to 226 fall inside the file selector band 211 to 230.
+     */
     public final static int ERROR_FILES_SIZE_OVER_TOTAL_MAX_LIMIT = 225;
 
     public final static int ERROR_FILE_ALREADY_SELECTED = 222;
@@ -67,13 +70,25 @@
 
     public final static int FLAG_END_OF_COMMON_ERROR = 50;
 
-    public final static int FLAG_END_OF_FILE_SELECTOR_ERROR = 220;
+    /**
+     * Ends right below the send fax band's start of 231, so that the band takes in file codes 222
+     * to 226.
+     */
+    public final static int FLAG_END_OF_FILE_SELECTOR_ERROR = 230;
 
     public final static int FLAG_END_OF_GROUP_ERROR = 150;
 
     public final static int FLAG_END_OF_PIN_POST_ERROR = 210;
 
     public final static int FLAG_END_SEND_FAX_ERROR = 240;
+
+    /**
+     * The call band 241 to 260 starts right after the send fax band and takes in call codes 250 to
+     * 254.
+     */
+    public final static int FLAG_END_OF_CALL_ERROR = 260;
+
+    public final static int FLAG_START_OF_CALL_ERROR = 241;
 
     public final static int FLAG_START_OF_CALLLOGANDVOICEMAIL = 151;
 
